The banner holder's show() method has grown hard to follow. It reassigns its own width and margin parameters, computes the screen width in dp twice inside one nested ternary, and guards the ad release the same way in three places. The load listener also reaches the same fields in two ways: sometimes directly, sometimes through a copied holder reference or a second local alias of the ad. I want show() to read as a short sequence of steps, with positioning and width rules stated once. Every banner placement, size and callback must stay exactly as it behaves today.

Today show() does four jobs inline. It builds the container, works out the gravity and top margin from position, clears the old banner, and works out the slot width before it starts the load. Two of those jobs are written by overwriting the method's own parameters. The position branch sets margin to 0 for the bottom and centre cases. The width rule assigns a new value back to width through a nested ternary. Anyone reading the later setMargins or setExpressViewAcceptedSize call has to trace back to see what those variables hold by then.

The width ternary repeats the same expression. The -1 case and the portrait half of the -2 case both compute (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenWidth(hostActivity)). The landscape branch uses the screen height instead. The AdSlot.Builder is also held in a local across the width computation, only so it can be finished on the next line.

The load listener has its own inconsistency. onError, onRenderSuccess and the final reportInfo/notifyReady calls already use callbacks and bannerContainer directly. The click, show, render-fail and dislike handlers go through a final holder copy of ExpressBannerHolder.this instead. The ad is also reached both as bannerAd and through a local ad alias. Finally, "if (bannerAd != null) bannerAd.destroy();" appears in destroy(), in the refresh block of show(), and again before the new ad replaces the old one.

My plan is to move the positioning into a private applyPosition(position, margin) and the width rule into a private resolveWidthDp(width). The screen-width-in-dp expression goes into a small screenWidthDp(), and the null-guarded release goes into releaseAd(). show() then calls applyPosition, does the refresh clear with releaseAd, and builds the AdSlot in one chain with resolveWidthDp(width) as the accepted width. The listener drops the holder and ad aliases and uses the fields directly, as its other callbacks already do.

I am leaving the container creation inline in show(). It is one guarded block, it owns containerParams, and pulling it out would not remove any duplication. The change would just grow without making the file any clearer.

I considered nulling bannerAd inside releaseAd so that a second destroy() would not destroy the same ad twice. That changes behaviour the callers can observe. After destroy(), a later show() currently sees a non-null bannerAd in the load path and destroys it again. Whether the SDK tolerates that is a separate question from this cleanup, so releaseAd keeps exactly the existing null check and nothing more.

applyPosition keeps the existing rule but expresses it without reassigning a parameter. A local topMarginDp starts at 0 and takes margin only in the position == 0 branch. Position 2 gives BOTTOM | CENTER_HORIZONTAL and anything else gives CENTER. The bottom margin stays DeviceUtils.dpToPx(hostActivity, 0), as it is today, so the setMargins call passes the same four values as before.

For position 0 with margin 10, the old code sets gravity TOP | CENTER_HORIZONTAL and a top margin of dpToPx(10). The new code does the same. For position 1 with margin 10, the old code overwrites margin to 0 and passes dpToPx(0) as the top margin. The new code never copies margin into topMarginDp, so it also passes dpToPx(0), with gravity CENTER in both versions. The Chinese layout-rule comment and the explanation of which positions keep the margin move onto the new method, where they stay accurate.

resolveWidthDp returns screenWidthDp() for -1 and returns any value other than -2 unchanged. For -2 it returns screenWidthDp() / 2 in portrait, or 2 * (int) pxToDp(screen height) / 3 in landscape. I have to keep the cast and operator order intact. In the original, (int) binds before the division and the multiplication, so both results are integer divisions of an already truncated dp value.

With pxToDp yielding 360 for the screen width in portrait, the old and new code both request a width of 180. With -1, both request 360. In landscape, suppose the height converts to 411.4. The cast gives 411, then 822 / 3 = 274 under both versions. A caller passing 320 gets 320 either way. The width comment moves with the rule.

The builder calls keep their order: setCodeId, setAdCount, then setExpressViewAcceptedSize, then build. The only difference is that the DeviceUtils lookups now run as an argument expression rather than before the chain is finished. Those are plain reads of the activity's display and have nothing to do with the builder.

In the listener, replacing holder.callbacks with callbacks and holder.bannerContainer with bannerContainer resolves to the same outer fields. Neither field is reassigned in this class after show() creates the container, so there is no difference between capturing the reference early and reading it when the callback fires. The dislike callback's own position parameter does not collide with anything the body uses. Callers elsewhere construct the holder, call show with six arguments, and call hide and destroy, and none of those signatures change.

A test should pin down the laid-out params for positions 0, 1 and 2 with a non-zero margin, checking both gravity and top margin. It should check the accepted width passed to the AdSlot for -1, -2 in both orientations, and an explicit value. It should also confirm that a refresh while a banner is displayed still destroys the previous ad before emptying the container.

@@ -45,7 +45,7 @@
      */
     public final void destroy() {
         if (bannerContainer != null) bannerContainer.removeAllViews();
-        if (bannerAd != null) bannerAd.destroy();
+        releaseAd();
     }
 
     /**
@@ -77,47 +77,19 @@
             ((ViewGroup) hostActivity.findViewById(android.R.id.content)).addView(bannerContainer, containerParams);
         }
 
-        // Banner 广告位布局规则：0 顶部; 2 底部; 其他为中间
-        int gravity;
-        // Only the top position keeps the caller's margin. Example: position 0 with margin 10
-        // gives a top margin of dpToPx(10); position 2 or 1 with margin 10 forces it to 0.
-        if (position == 0) {
-            // 顶部 // top|center_horizontal;
-            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (position == 2) {
-            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            margin = 0;
-        } else {
-            // 中心
-            gravity = Gravity.CENTER;
-            margin = 0;
-        }
-
-        containerParams.gravity = gravity;
-        // Only the top margin is ever nonzero; the bottom margin is always converted from 0 dp.
-        containerParams.setMargins(0, (int) DeviceUtils.dpToPx(hostActivity, margin), 0, (int) DeviceUtils.dpToPx(hostActivity, 0));
-        bannerContainer.setLayoutParams(containerParams);
+        applyPosition(position, margin);
 
         // 如果容器中不为空，刷新的时候，预先移除子View
         if (bannerContainer.getChildCount() > 0) {
             // The old ad is destroyed before its view is removed, so a refresh does not stack
             // banners in the container.
-            if (bannerAd != null) bannerAd.destroy();
+            releaseAd();
             bannerContainer.removeAllViews();
         }
 
         // 创建广告位
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setAdCount(1);
-
-        // -2: 按屏幕方向自适应宽度; -1: 屏幕宽度
-        width = width == -2 ? (
-                DeviceUtils.isPortrait(hostActivity) ? (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenWidth(hostActivity)) / 2
-                        : 2 * (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenHeight(hostActivity)) / 3
-        ) : (width == -1 ? (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenWidth(hostActivity)) : width);
-        // Width is in dp: -2 gives half the screen width in portrait or two thirds of the screen
-        // height in landscape (if pxToDp yields 360, portrait width is 180); -1 gives the full
-        // screen width; any other value is used as given.
-        AdSlot adSlot = builder.setExpressViewAcceptedSize(width, 0).build();
+        AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(1)
+                .setExpressViewAcceptedSize(resolveWidthDp(width), 0).build();
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -137,24 +109,22 @@
 
                 // Only the first returned ad is kept; the previous one is destroyed before being
                 // replaced.
-                if (bannerAd != null) bannerAd.destroy();
-                final ExpressBannerHolder holder = ExpressBannerHolder.this;
+                releaseAd();
                 bannerAd = ads.get(0);
-                TTNativeExpressAd ad = bannerAd;
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        holder.callbacks.notifyClick();
+                        callbacks.notifyClick();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        holder.callbacks.notifyShown();
+                        callbacks.notifyShown();
                     }
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        holder.callbacks.reportError(code, msg);
+                        callbacks.reportError(code, msg);
                     }
 
                     @Override
@@ -166,13 +136,13 @@
                     }
                 });
                 // 设置dislike回调，选中后移除广告view
-                ad.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
+                bannerAd.setDislikeCallback(hostActivity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         // Disliking removes the view and reports a close; the ad object itself is
                         // released on the next show() or destroy().
-                        holder.bannerContainer.removeAllViews();
-                        holder.callbacks.notifyClose();
+                        bannerContainer.removeAllViews();
+                        callbacks.notifyClose();
                     }
 
                     @Override
@@ -193,4 +163,50 @@
 
     }
 
+    /** Releases the held ad if there is one; the field keeps its reference. */
+    private void releaseAd() {
+        if (bannerAd != null) bannerAd.destroy();
+    }
+
+    /**
+     * Banner 广告位布局规则：0 顶部; 2 底部; 其他为中间. Only the top position keeps the caller's
+     * margin. Example: position 0 with margin 10 gives a top margin of dpToPx(10); position 2 or 1
+     * with margin 10 gives dpToPx(0).
+     */
+    private void applyPosition(int position, int margin) {
+        int gravity;
+        int topMarginDp = 0;
+        if (position == 0) {
+            // 顶部 // top|center_horizontal;
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            topMarginDp = margin;
+        } else if (position == 2) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            // 中心
+            gravity = Gravity.CENTER;
+        }
+
+        containerParams.gravity = gravity;
+        // Only the top margin is ever nonzero; the bottom margin is always converted from 0 dp.
+        containerParams.setMargins(0, (int) DeviceUtils.dpToPx(hostActivity, topMarginDp), 0, (int) DeviceUtils.dpToPx(hostActivity, 0));
+        bannerContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * -2: 按屏幕方向自适应宽度; -1: 屏幕宽度. Width is in dp: -2 gives half the screen width in
+     * portrait or two thirds of the screen height in landscape (if pxToDp yields 360, portrait
+     * width is 180); -1 gives the full screen width; any other value is used as given.
+     */
+    private int resolveWidthDp(int width) {
+        if (width == -1) return screenWidthDp();
+        if (width != -2) return width;
+        return DeviceUtils.isPortrait(hostActivity) ? screenWidthDp() / 2
+                : 2 * (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenHeight(hostActivity)) / 3;
+    }
+
+    private int screenWidthDp() {
+        return (int) DeviceUtils.pxToDp(hostActivity, DeviceUtils.getScreenWidth(hostActivity));
+    }
+
 }
